A picture in the gallery that fails to load stays on the error image for as long as its page lives. The pictures can come over the network, so one short dropout is enough, and neighbouring pages load in the background, so the user may swipe to a page that has already failed. The only remedies are swiping far enough away and back, or leaving the gallery. A failed picture should load again when the user taps it, swipes to its page, or returns to the gallery. Loaded pictures and running loads must be left alone.

Today each page gets exactly one chance. instantiateItem inflates the layout, finds the image view and the spinner, and calls displayImage once with an anonymous listener. When the load fails, onLoadingFailed hides the spinner and does nothing else; the comment above the call says that the options then show the error drawable. Nothing records that the page is in a failed state, so nothing can act on it later.

That matters because of how a ViewPager works. By default it keeps the page on either side of the current one alive, so loads start for pictures the user has not reached yet. A dropout during such a background load turns into a page that is already broken on arrival. onPageSelected only calls showImageInfo, which concerns the name and count, so arriving there does not start a new load.

Take three pictures opened at position 0. The pager builds pages 0 and 1, and suppose page 1 fails. The user swipes to it, onPageSelected(1) runs, the bar updates and the error image stays. Swiping on to 2 and back does not help, because page 1 is always the current page or a neighbour of it and is never destroyed. Under the present code the middle picture can only be recovered by leaving the gallery. With a single picture there is not even anywhere to swipe to.

With the new code the same sequence goes differently. When page 1 fails, its ImagePage sets failed to true. On the swipe, onPageSelected(1) calls adapter.retryIfFailed(1), which finds that page and calls load() again, so the spinner comes back and the picture appears if the connection has recovered. If it fails once more, failed is true again and a tap on the page makes another attempt. For a single picture the tap does the job by itself.

The root of the problem is that a page has no state of its own: its image view and spinner are locals that only the listener can reach. So I give each page an object, ImagePage, holding its URL, layout, image view, spinner and failed flag. It extends SimpleImageLoadingListener and takes over the three callbacks from the anonymous class, with the same spinner behaviour. Keeping load, failure and retry in one place seems clearer to me than more final locals captured by nested anonymous listeners.

One alternative is to let the pager rebuild its pages by notifying the adapter and overriding getItemPosition. That would inflate and load healthy pages again, probably with a visible flicker, just to repair one. Another is to retry straight from onLoadingFailed, but then a picture that can never be decoded or a dead connection loops until I invent a limit and a delay. Tying each retry to something the user does needs neither: one action starts at most one load for the page it concerns.

The three triggers cover different situations. The tap is the explicit one and works on the page being looked at. The page change handles neighbours that failed before anyone saw them. onResume handles the user who leaves to fix the connection and comes back, where a tap would work too but the natural expectation is that the picture simply appears. All three end in ImagePage.retryIfFailed, which returns without doing anything unless the last load failed, so a loaded picture or a running load is not disturbed.

The flag needs care around repeated taps. load() calls setFailed(false) before it calls displayImage, so a second quick tap finds failed at false and does not start the same load twice. That order also matters the other way round: if the loader were to report a failure from inside displayImage, onLoadingFailed would set the flag afterwards and the page would still end up as failed. Clearing the flag after the call would lose that failure.

The adapter has to find a page by position, so it keeps a SparseArray that instantiateItem fills and destroyItem empties. It therefore holds only what the pager holds and does not keep old layouts alive. A lookup can come up empty: the first onResume probably runs before the pager has built anything, and setCurrentItem may report a selection that early too. In that case the first load is still to come, so retryIfFailed in the adapter does nothing for a null page.

onResume also checks pager for null, as onSaveInstanceState does, because the pager is not guaranteed to have been set up. The adapter field is assigned just before setAdapter, and hence before the page change listener is registered, so onPageSelected cannot meet an unset adapter. I store the adapter in a field rather than casting pager.getAdapter() each time, which would work but reads worse.

For taps I put the click listener on the page layout and make the layout clickable only while the picture has failed. setOnClickListener turns clickable on by itself, which is why the constructor calls setFailed(false) right after it. A healthy page thus leaves touches to the pager as it does now, and a failed page can still be swiped, since a ViewPager intercepts horizontal drags from clickable children. One thing still has to be checked: if the image view in the page layout handles touches itself, for zooming say, it could swallow the tap before the layout gets it. The swipe and resume triggers would work regardless.

A result can arrive after destroyItem has run. The listener then touches a layout that has left the container, and its ImagePage is no longer in the map, so a late failure sets a flag nobody reads. When the pager comes back to that position, instantiateItem makes a fresh ImagePage and loads as it does today. instantiateItem still returns the inflated layout itself, so removeView in destroyItem keeps working on the same object.

There is no text telling the user that a tap reloads the picture. That would need a string resource, and a literal in the code would go against the toast in this activity, which probably takes its text from resources like the rest. Tapping a broken picture is a natural thing to try, and two of the triggers need no discovery. Nothing changes for whoever opens the gallery: FileOperationHelper starts it with an Intent, and I do not touch how that is read.

A test should drive a page to failure through its listener and check that each trigger leads to exactly one more displayImage call for that URL: a click on the layout, a page selection and a resume. It should also click twice without a result in between and expect a single extra load, and select and resume with a completed page and expect none. A resume before any page exists must pass quietly. Opening at a given position should show the same page and the same bar as it does now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 /**
  * Full-screen picture gallery. IMAGES holds the pictures as "file://" paths or "http://" URLs (see
  * FileOperationHelper.openPicture); it opens at IMAGE_POSITION and swiping moves to the next or
- * previous one. The bar on top shows the picture's name and its place in the list.
+ * previous one. The bar on top shows the picture's name and its place in the list. A picture that
+ * could not be loaded is tried again when the user taps it, swipes to its page or returns to the
+ * activity.
  */
 public class ImagePagerActivity extends BaseActivity {
 	private static final String IMAGES = "cn.dm.longsys.library.imagereader.universalimageloader.IMAGES";
@@ -37,6 +40,7 @@
 	private DisplayImageOptions options;
 	private String[] imageUrls;
 	private ViewPager pager;
+	private ImagePagerAdapter adapter;
 	private TextView tvImageName;
 	private TextView tvImageCount;
 
@@ -78,17 +82,29 @@
 		});
 
 		pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new ImagePagerAdapter());
+		adapter = new ImagePagerAdapter();
+		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showImageInfo(position);
+				// The pager loads neighbours ahead, so this page may have failed before it was seen.
+				adapter.retryIfFailed(position);
 			}
 		});
 		pager.setCurrentItem(pagerPosition);
 		// Reads the pager's own current item rather than pagerPosition, so the bar matches the
 		// page actually shown.
 		showImageInfo(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have been away to restore the connection.
+		if (pager != null) {
+			adapter.retryIfFailed(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -113,8 +129,79 @@
 		tvImageCount.setText((position + 1) + "/" + imageUrls.length);
 	}
 
+	/**
+	 * One page of the gallery and the state of its picture. After a failed load, a tap on the page
+	 * loads the picture again.
+	 */
+	private class ImagePage extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final String imageUrl;
+		private final View layout;
+		private final ImageView imageView;
+		private final ProgressBar spinner;
+		private boolean failed;
+
+		ImagePage(String imageUrl, View layout) {
+			this.imageUrl = imageUrl;
+			this.layout = layout;
+			imageView = (ImageView) layout.findViewById(R.id.image);
+			spinner = (ProgressBar) layout.findViewById(R.id.loading);
+			layout.setOnClickListener(this);
+			// setOnClickListener makes the layout clickable, but only a failed page takes taps.
+			setFailed(false);
+		}
+
+		void load() {
+			// Cleared before the call, so a second quick tap does not start the same load twice.
+			setFailed(false);
+			imageLoader.displayImage(imageUrl, imageView, options, this);
+		}
+
+		void retryIfFailed() {
+			if (failed) {
+				load();
+			}
+		}
+
+		private void setFailed(boolean failed) {
+			this.failed = failed;
+			layout.setClickable(failed);
+		}
+
+		@Override
+		public void onClick(View v) {
+			retryIfFailed();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The options show the error drawable in place of the picture.
+			spinner.setVisibility(View.GONE);
+			setFailed(true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		private final LayoutInflater inflater = getLayoutInflater();
+		// Only the pages the pager holds at the moment, by position.
+		private final SparseArray<ImagePage> pages = new SparseArray<ImagePage>();
+
+		void retryIfFailed(int position) {
+			ImagePage page = pages.get(position);
+			// Without a page yet, the first load is still to come.
+			if (page != null) {
+				page.retryIfFailed();
+			}
+		}
 
 		@Override
 		public int getCount() {
@@ -131,26 +218,9 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Not attached here, because addView below adds it to the container.
 			View imageLayout = inflater.inflate(R.layout.dm_lib_image_item_pager_image, container, false);
-			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-
-			// On failure the spinner is hidden and the options show the error drawable instead.
-			imageLoader.displayImage(imageUrls[position], imageView, options, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					spinner.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					spinner.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					spinner.setVisibility(View.GONE);
-				}
-			});
+			ImagePage page = new ImagePage(imageUrls[position], imageLayout);
+			pages.put(position, page);
+			page.load();
 
 			container.addView(imageLayout, 0);
 			return imageLayout;
@@ -160,6 +230,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the layout that instantiateItem returned.
 			container.removeView((View) object);
+			pages.remove(position);
 		}
 	}
 }
